Looking up the child assets of an asset whose local _id is no longer in the database currently fails with an IndexOutOfBoundsException. An unknown parent should simply count as having no children, so the caller receives an empty list and the screen that asked keeps working.

The task first loads the parent asset by its local _id, then takes element 0 of resultAssets twice: once for getDbId() and once for getId(). Nothing checks that a row came back. The existing comment even states the consequence: for an unknown _id, get(0) throws IndexOutOfBoundsException. A local _id can plausibly go stale, for instance if the row disappears between a screen opening and the lookup running, so this is an ordinary data condition rather than a programming error. The lookup probably runs on a background thread, where an uncaught exception would take the app down instead of reaching the listener.

I want the task to stop right after the first query when resultAssets is empty and return a fresh, empty ArrayList. The declared result is a list of JBBObject, and an empty one already says what is true here: there are no children to show. Returning null would push a new check onto every listener, and catching the exception around get(0) would hide the condition instead of stating it. Running the second query anyway makes no sense, because both values it needs come from the missing row.

Take an _id of "999" with no matching row. At present resultAssets has size 0 and get(0) throws before parentDbId is set. With the check in place, the method returns an empty list and the second query never runs. Take "42" with one matching row: the check passes, parentDbId and the bound Id come from that same row as before, and the child lookup proceeds unchanged. EditAssetUsedPresenter passes the asset's db id as the fourth value, so it needs no adjustment, though its listener's handling of an empty list still has to be checked.

Since the row is read twice, I would hold it in one typed local, parentAsset, which also lets the casts go. The comment about the exception becomes false and has to be replaced, and the header should state the empty result as part of the contract. A test should pin down that an unknown _id gives a non-null, empty list, and that a known parent still yields its children whether they refer to it by Id or by _id.

@@ -3,6 +3,8 @@
  * then it queries for every asset whose Parent_Asset equals either the parent's Id or its _id.
  * Only params[3] is read; all other positions are ignored. The second query reuses the parameter
  * list and the builder, and only its rows are returned.
+ * If no asset has the given _id, the second query is skipped and the result is an empty list,
+ * the same as for an asset without children.
  */
 package com.briratro.client.asynctask.asset;
 
@@ -61,16 +63,20 @@
         databaseTaskBuilder.add(query);
         databaseTaskBuilder.buildAndExecute(context);
 
-        List resultAssets = query.getResults();
+        List<JBBObject> resultAssets = query.getResults();
 
-        // The first query must return a row; for an unknown _id, get(0) throws
-        // IndexOutOfBoundsException.
-        String parentDbId = ((JBBObject) resultAssets.get(0)).getDbId();
+        // An unknown _id gives no row, and without a parent there are no children to look up.
+        if (resultAssets.isEmpty()) {
+            return new ArrayList<JBBObject>();
+        }
+
+        JBBObject parentAsset = resultAssets.get(0);
+        String parentDbId = parentAsset.getDbId();
 
         // Clearing the list leaves only the parent's Id bound for the second query.
         paramList.clear();
 
-        paramList.add(((JBBObject) resultAssets.get(0)).getId());
+        paramList.add(parentAsset.getId());
 
         // children reference the parent either by Id or by _id
         sqlStringBuilder = new StringBuilder();
